The contacts-changed push test covers a contact that another device adds and one that it deletes, but never one that it renames. If the app kept showing the old name after a push, or listed the old and new names side by side, nothing here would notice. Cover a rename of an already listed contact, both when the push arrives with the contacts tab shown and when it arrives with the dialer shown and the tab is opened again later. The existing checks must all stay.

The test already walks through both halves of what its comment describes. With the contacts tab shown, it puts c2 in the cloud book, executes PullRemoteContacts and expects Bob Cloud and Eve Cloud. With the dialer shown, it removes c1, executes SetContactsDirty with true, checks that the list has not moved yet, then selects tab 2 and expects only Eve Cloud. So an id that is new and an id that is gone are both pinned down, in one state of the tab each.

What is missing is an id that stays while its content changes. That is a separate path for any sync code, because the row has to be updated in place rather than inserted or dropped. Suppose the pull only inserted ids it did not know and deleted ids that had vanished. In the present flow c2 would still be inserted and c1 still deleted, so every name check would pass. A user whose contact is renamed elsewhere would go on seeing the old name.

I want the rename in its own test rather than threaded through the existing one. That one ends by checking that Eve's photo loads after the tab was left, and extra renames in the middle would blur what a failure there means. The new case starts with c1 as Bob Cloud and c2 as Eve Cloud, both listed before anything changes, so each later push concerns a known contact. It needs the same opening steps, so toggling the ContactSwitch and clicking "Show app contacts" move into a shared helper. The two use case calls get helpers too, named after the state the push arrives in, because the bare calls do not say that they stand in for a push.

I do not want a single push helper that looks at ContactsFlags.enabled and picks the call itself. It would copy the service's decision into the test and hide which half is being exercised. Keeping two explicit calls, with the assertFalse on that flag before the hidden one, leaves the assumption readable.

With the tab shown, c1 is put again as Ben Cloud and pulled, and the expected list is Ben Cloud, Eve Cloud. An insert-only pull would leave Bob Cloud, Eve Cloud and fail; one that added a second row would give three names and fail as well. Then, with the dialer shown, c2 becomes Eva Cloud and the contacts are marked dirty. The list must still read Ben Cloud, Eve Cloud, and only after tab 2 is selected does it read Ben Cloud, Eva Cloud. The middle check matters, since without it an early pull would look the same as one made on return.

I change first names only and keep Cloud as the last name. Ben sorts before Eve just as Bob does, and Eva still follows Ben, so the expected order holds whether the list sorts by first name or by last name. The test then fails over a wrong name and not over a sorting rule it has no business checking. The phone numbers stay as they were for the same reason.

Two things rest on the test backend. Putting a contact under an existing id probably replaces the stored one and reports it as changed on the next pull; that still has to be checked, as the present test only puts fresh ids. The second test also signs in and opens the tab anew, which should be fine if app state is reset between tests, as is probably the case. The class comment should say which kinds of change are covered, now that there are three.

@@ -24,6 +24,7 @@
 /**
  * A contacts-changed push (FcmService, type contactsUpdated) pulls the cloud's changes while the contacts
  * tab is shown; otherwise it marks the contacts dirty and the tab pulls them when it is shown again.
+ * The changes are contacts that another device added, deleted or renamed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -32,15 +33,13 @@
         val backend = signedIn()
         val book = backend.contacts.book(EMAIL)
         book.put(cloudContact("c1", "Bob", "Cloud", "5550103"))
-        val tab = ContactsTab.open()
-        (tab.views().first { it is ContactSwitch } as ContactSwitch).toggle()
-        tab.click("Show app contacts")
+        val tab = openAppContacts()
         assertEquals(listOf("Bob Cloud"), tab.names())
         // Another device adds a contact with a photo; the push arrives while the tab is shown.
         book.avatars["c2"] = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         book.put(cloudContact("c2", "Eve", "Cloud", "5550104").apply {
             add("avatar", JsonObject().apply { addProperty("medium", backend.baseUrl() + "contacts/avatar/c2") }) })
-        GlobalContext.get().get<PullRemoteContacts>().execute().blockingAwait()
+        pushWhileShown()
         assertEquals(listOf("Bob Cloud", "Eve Cloud"), tab.names())
         // Another device deletes one while the dialer is shown.
         val tabs = tab.controller.get().findViewById<TabLayout>(R.id.main_activity_tab_layout)!!
@@ -48,7 +47,7 @@
         tab.settle()
         assertFalse(ContactsFlags.enabled)
         book.remove("c1")
-        GlobalContext.get().get<SetContactsDirty>().execute(true).blockingAwait()
+        pushWhileHidden()
         assertEquals(listOf("Bob Cloud", "Eve Cloud"), tab.names())
         tabs.getTabAt(2)!!.select()
         assertEquals(listOf("Eve Cloud"), tab.names())
@@ -56,4 +55,42 @@
         val avatar = tab.views(tab.row("Eve Cloud")).first { it is AvatarImageView }
         assertTrue(until { AvatarImageView::class.java.getDeclaredField("avatar").apply { isAccessible = true }.get(avatar) != null })
     }
+
+    @Test fun pushRenamesTheListedContactsNowOrWhenTheTabIsShown() {
+        val book = signedIn().contacts.book(EMAIL)
+        book.put(cloudContact("c1", "Bob", "Cloud", "5550103"))
+        book.put(cloudContact("c2", "Eve", "Cloud", "5550104"))
+        val tab = openAppContacts()
+        assertEquals(listOf("Bob Cloud", "Eve Cloud"), tab.names())
+        // Another device renames one while the tab is shown: the new name takes the old one's place.
+        book.put(cloudContact("c1", "Ben", "Cloud", "5550103"))
+        pushWhileShown()
+        assertEquals(listOf("Ben Cloud", "Eve Cloud"), tab.names())
+        // It renames the other while the dialer is shown.
+        val tabs = tab.controller.get().findViewById<TabLayout>(R.id.main_activity_tab_layout)!!
+        tabs.getTabAt(0)!!.select()
+        tab.settle()
+        assertFalse(ContactsFlags.enabled)
+        book.put(cloudContact("c2", "Eva", "Cloud", "5550104"))
+        pushWhileHidden()
+        assertEquals(listOf("Ben Cloud", "Eve Cloud"), tab.names())
+        tabs.getTabAt(2)!!.select()
+        assertEquals(listOf("Ben Cloud", "Eva Cloud"), tab.names())
+    }
+
+    /** The contacts tab, switched to the app's own contacts. */
+    private fun openAppContacts() = ContactsTab.open().also { tab ->
+        (tab.views().first { it is ContactSwitch } as ContactSwitch).toggle()
+        tab.click("Show app contacts")
+    }
+
+    /** What the push does while the contacts tab is shown. */
+    private fun pushWhileShown() {
+        GlobalContext.get().get<PullRemoteContacts>().execute().blockingAwait()
+    }
+
+    /** What the push does while another tab is shown. */
+    private fun pushWhileHidden() {
+        GlobalContext.get().get<SetContactsDirty>().execute(true).blockingAwait()
+    }
 }
